An order item hands out only its top-level customization options, although options can hold further options at any depth. Anyone who needs them all must write a null-aware recursive walk. Offer every option of an item as one flat list, parents before children, leaving the stored order data unchanged.

Item exposes customizationOptions as a plain list, and each CustomizationOption carries its own nullable customizationOptions. Reading the list on Item therefore yields only the first level. Anyone who needs every choice, for example to print or count them, has to recurse by hand and remember that the nested list may be null while the one on Item may not. PaymentModel already builds nested options, so a reader that stops at the first level probably loses real choices.

The type that defines the nesting is the right place for the walk. I give CustomizationOption a function, withNestedOptions, that returns the option itself followed by its descendants, and Item a function, allCustomizationOptions, that applies it to each top-level option. A computed property would read a little more nicely, but the model is passed to FirestoreIntegrator.confirmOrder, and Firestore's object mapper treats public getters as fields. A property would then probably write a duplicate list into the stored document. A function whose name starts with neither "get" nor "is" avoids that, and the constructors stay as they are, so existing construction calls still compile.

Take an item with options A and D, where A contains B, B contains C, and both C and D have a null nested list. Today customizationOptions gives A, D, and B and C are reachable only by descending through A. The new function on Item gives A, B, C, D, while customizationOptions itself still gives A, D. An item with an empty list gives an empty result.

A null nested list and an empty one both mean "no children" for this walk, so orEmpty covers them without altering the stored value. The entries are the same CustomizationOption instances, so quantity and units are not multiplied by those of the parent; a caller who wants totals still has to decide that. The header comment says the classes have no logic, which stops being true, so it needs new wording. A test should pin down the parent-first order across at least three levels, the null and empty cases, and that the Firestore mapping of an item gains no extra key.

@@ -1,6 +1,7 @@
 /*
- * Describes a confirmed order as a tree of immutable data classes with no logic and no shared
- * state. The top-level record holds the customer, payment, table and session fields and a list of
+ * Describes a confirmed order as a tree of immutable data classes with no shared state and no
+ * logic beyond listing nested customization options. The top-level record holds the customer,
+ * payment, table and session fields and a list of
  * Data entries. Each Data entry wraps a BillInfo, which nests the order items, tax rule,
  * restaurant, discounts and charges. Field names keep the snake_case or camelCase spelling of
  * their keys, and a Firestore PropertyName annotation fixes one Boolean key.
@@ -100,7 +101,11 @@
         val printers: List<Printer>,
         val categoryId: Int?,
         val customizationOptions: List<CustomizationOption>
-    )
+    ) {
+        /** Lists the options of this item at every depth, each parent before its children. */
+        fun allCustomizationOptions(): List<CustomizationOption> =
+            customizationOptions.flatMap { it.withNestedOptions() }
+    }
 
     /**
      * Options can nest to any depth through customizationOptions. A null there is a separate value
@@ -119,7 +124,14 @@
         val customizationOptions: List<CustomizationOption>?,
         val send_as_item: Boolean,
         val units: Int
-    )
+    ) {
+        /**
+         * Lists this option and then all options nested in it, depth first. A null list counts as
+         * empty. This is a function, not a property, so that Firestore does not store the result.
+         */
+        fun withNestedOptions(): List<CustomizationOption> =
+            listOf(this) + customizationOptions.orEmpty().flatMap { it.withNestedOptions() }
+    }
 
 
     data class Sku(
